The exporter tests feed every format a single fixed ordering of the four values, yet each expected output is sorted. Nothing checks that the sorting comes from the exporters rather than from that particular input order. This matters most where a dotted key and its parent collide, as server and server.port do. The JSON check also strips all whitespace before comparing, including the space inside the motd text, so a mangled value would still pass. The tests should confirm that every format gives identical output for any input order, and that the JSON keeps motd exactly and its scalars typed.

Today the test builds one list, VALUES, in the order server, server.port, motd, a.b.flag, and runs every exporter over that one list. The comment above the list says it is unsorted while every expected output is sorted. That implies the exporters sort by themselves, but only one permutation is ever tried. An exporter that happened to depend on insertion order in some way that matches this permutation would pass every assertion and still give different files for the same configuration.

The collision between server and server.port is where this bites hardest. The JSON and YAML expectations keep only the nested port under server and drop the scalar main. If the nested formats built their tree by walking the input list in order, the outcome would hang on whether server or server.port comes last. With the current order server comes first, so server.port wins. Reversed, a naive exporter would replace the nested object with the string main. Sorting inside the exporter makes both orders agree, and the test should hold the exporters to that.

The second weakness is in the JSON assertion. It calls replaceAll("\\s", "") on the output and compares against a string that reads "Hello,\"you\"", with no space after the comma. The real value is Hello, "you" followed by a newline and bye, with a space after the comma. Because of the stripping, an exporter that dropped that space, or added stray spaces inside strings, would still match. The comparison also says nothing direct about types. It only shows that 8080 and true appear without quotes in the stripped text.

For the order question I want one new test that loops over all five exporters. For each one it takes the output for VALUES as the reference and requires byte-for-byte the same string for a reversed copy and a rotated copy of the list. Reversed gives a.b.flag, motd, server.port, server, which puts server after server.port. Rotating by one gives a.b.flag, server, server.port, motd, which moves the last element to the front and leaves the pair in their original relative order. The two cover both placements of the colliding keys and also shuffle the keys that have no dot. I use the reference output rather than repeating the literal strings. That keeps the two tests from drifting apart, and the existing tests already pin the exact text. Because the same exporter instance runs three times, the loop also checks in passing that an exporter keeps no state between calls.

To support this, the private export helper gets an overload that takes the list. The old single-argument form delegates to it with VALUES, so the existing assertions read exactly as before. A small exporters() method returns fresh instances of all five, built the same way the existing tests build them: the no-argument constructors, new ObjectMapper() for JSON and new YamlProvider() for YAML. I use List.of, ArrayList and Collections.reverse and rotate from the standard library. I add the messages with as(...) carrying the exporter's simple class name, so a failure names the format.

For the JSON precision I keep the stripped string comparison, since it still pins nesting and key order, and add a parsed check beside it. ObjectMapper.readTree turns the exporter output into a JsonNode. Then at("/motd").textValue() must equal the exact original text, space and newline included. at("/server/port") must be an int node holding 8080, and at("/a/b/flag") must be a boolean node holding true. at("/server").size() must be 1, so the scalar main cannot sneak in beside port. A parse that yields an int node is a stronger statement about "keeps scalar types" than the absence of quote characters. readTree throws a checked exception, so the test method declares throws Exception.

Example: under the current assertions, an exporter that wrote "motd":"Hello,\"you\"\nbye" without the space becomes, after stripping, the same string the test expects, and it passes. Under the new lines the parsed motd is Hello,"you" plus a newline and bye. It differs from Hello, "you" plus a newline and bye, and the test fails. In the other direction, a JSON exporter that inserts keys in list order would turn the reversed list into {"a":…,"motd":…,"server":"main"}. The first export comes out as {"server":…,"motd":…,"a":…}, which already fails the existing string comparison, and the reversed comparison fails on server as well.

The YAML exporter gets no parsed check. The file only knows YamlProvider through its constructor, and I do not want to assume a parsing method on it. The order test still covers YAML fully, byte for byte. The Properties and INI orderings, with server.port before server and dotless keys first, are exactly the sort of rule that a sorted comparison inside the exporter has to produce on its own. The new test confirms they do regardless of input order.

Finally the header comment says the exporters run on "the same four mocked values", and the VALUES comment only notes that the list is unsorted. I extend both so they mention that the values are also exported in other orders and must give the same output. No new library comes in: JsonNode is from the Jackson package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs each ConfigurationValueExporter on the same four mocked values and compares the full UTF-8
  * output. The text formats are checked for their escaping rules and the nested formats for how
- * keys are nested along dots and how scalar types are kept.
+ * keys are nested along dots and how scalar types are kept. The same values are also exported in
+ * other orders, and every format must give exactly the same output for them.
  */
 package com.melvotia.server.base.domain.exporters;
 
@@ -13,10 +14,13 @@
 import com.melvotia.server.base.domain.configuration.ConfigurationNodeKey;
 import com.melvotia.server.base.domain.configuration.ConfigurationValue;
 import com.melvotia.server.base.domain.configuration.ConfigurationValueType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +28,8 @@
 class ConfigurationValueExportersTest {
 
     /**
-     * The list is unsorted, but every expected output is sorted. motd holds a comma, quotes and a
+     * The list is unsorted, but every expected output is sorted, so the exporters must sort on their
+     * own; reordering the list must not change any output. motd holds a comma, quotes and a
      * newline so that each format's escaping is exercised.
      */
     private static final List<ConfigurationValue<?>> VALUES = List.of(
@@ -50,22 +55,60 @@
     }
 
     @Test
-    void structuredFormatsNestAlongTheKeysAndKeepScalarTypes() {
+    void structuredFormatsNestAlongTheKeysAndKeepScalarTypes() throws Exception {
         // Whitespace is removed before comparing, so only structure counts. server is both a value
         // and a parent of port, and the expected output keeps only the nested port. Numbers and
         // booleans come out unquoted.
         assertThat(export(new JsonConfigurationValueExporter(new ObjectMapper())).replaceAll("\\s", ""))
                 .isEqualTo("{\"a\":{\"b\":{\"flag\":true}},\"motd\":\"Hello,\\\"you\\\"\\nbye\",\"server\":{\"port\":8080}}");
+        // The stripped comparison above also drops the space inside motd, so the parsed tree is
+        // checked as well: the value must survive exactly and the scalars must keep their types.
+        JsonNode tree = new ObjectMapper().readTree(export(new JsonConfigurationValueExporter(new ObjectMapper())));
+        assertThat(tree.at("/motd").textValue()).isEqualTo("Hello, \"you\"\nbye");
+        assertThat(tree.at("/server").size()).isEqualTo(1);
+        assertThat(tree.at("/server/port").isInt()).isTrue();
+        assertThat(tree.at("/server/port").intValue()).isEqualTo(8080);
+        assertThat(tree.at("/a/b/flag").isBoolean()).isTrue();
+        assertThat(tree.at("/a/b/flag").booleanValue()).isTrue();
         // The multiline value is written as a YAML literal block with the final newline stripped
         // (|-).
         assertThat(export(new YamlConfigurationValueExporter(new YamlProvider())))
                 .isEqualTo("a:\n  b:\n    flag: true\nmotd: |-\n  Hello, \"you\"\n  bye\nserver:\n  port: 8080\n");
     }
 
+    @Test
+    void outputDoesNotDependOnTheOrderOfTheValues() {
+        // Reversed, server comes after server.port; rotated, it stays before it but moves away
+        // from the front. Both must give byte for byte what the original order gives.
+        List<ConfigurationValue<?>> reversed = new ArrayList<>(VALUES);
+        Collections.reverse(reversed);
+        List<ConfigurationValue<?>> rotated = new ArrayList<>(VALUES);
+        Collections.rotate(rotated, 1);
+        for (ConfigurationValueExporter exporter : exporters()) {
+            String name = exporter.getClass().getSimpleName();
+            String expected = export(exporter, VALUES);
+            assertThat(export(exporter, reversed)).as(name).isEqualTo(expected);
+            assertThat(export(exporter, rotated)).as(name).isEqualTo(expected);
+        }
+    }
+
     private static String export(ConfigurationValueExporter exporter) {
+        return export(exporter, VALUES);
+    }
+
+    private static String export(ConfigurationValueExporter exporter, List<ConfigurationValue<?>> values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.export(VALUES, out);
+        exporter.export(values, out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static List<ConfigurationValueExporter> exporters() {
+        return List.of(
+                new CsvConfigurationValueExporter(),
+                new PropertiesConfigurationValueExporter(),
+                new IniConfigurationValueExporter(),
+                new JsonConfigurationValueExporter(new ObjectMapper()),
+                new YamlConfigurationValueExporter(new YamlProvider()));
     }
 
     /**
